Applying a synced value to a settings record by attribute name is brittle. The property update only takes values that already have exactly the field's Java type. An onlineMapGuide that arrives as an Integer, a Long, a Double like 2.0 or numeric text fails with a bare ClassCastException. A version sent as a number fails the same way. Settings should take these values when they convert without loss. Values that cannot be represented, such as 70000, 1.5 or "abc" for onlineMapGuide, should be rejected with a message that names the attribute. Null must still clear the field.

Today updateProperty picks a field by attribute name and assigns the incoming object with a plain cast. The version and qrUrlPrefix branches cast to String, and the onlineMapGuide branch casts to Short. A comment in that branch already admits the cost: an Integer throws ClassCastException instead of being narrowed. Names that match no local field go to SyncObject.updateProperty, and getProperty mirrors the same three names. Settings records are made by entity name in the object factory with only a guid. The remaining fields are then probably filled through updateProperty from whatever the sync layer decoded. That path is where loosely typed values come from. A JSON-style decoder hands out Integer, Long or Double for numbers, never Short, so the strict cast fails on an ordinary value.

The cause is simple. The Short field is narrower than int, and almost no generic value source produces it. The String fields have a milder form of the same problem: a version like 3 that a producer writes as a number arrives as an Integer and fails the String cast. Nothing on the database path is affected. The DAO reads columns through typed cursor getters and the typed setters, so a Short column already arrives as a Short there.

I want conversion at the point where the attribute name is known, so a failure can say which attribute was wrong. I will write two small private static helpers next to getProperty, one for text and one for the Short. The three branches call them with the attribute name. I considered putting the conversion into the public setters, but their signatures are typed and the DAO relies on them exactly as they are. Overloading them would widen the public surface for no caller that needs it. Putting it in SyncObject is the wrong layer too, because only this class knows that onlineMapGuide is a Short.

For the Short I will not use Number.shortValue(). It truncates silently: 70000 would become 4464 and 1.5 would become 1, and storing a wrong guide is worse than refusing it. BigDecimal.shortValueExact does exactly the check I want in one call. It throws ArithmeticException when the value has a non-zero fractional part or lies outside the Short range. It accepts 2.0 or 1.00 as whole numbers. Building the BigDecimal from the value's toString works for every Number type, including Long, Double, BigInteger and BigDecimal. It also lets text go through the same route after trimming. That needs an import of java.math.BigDecimal, which is standard library.

The edge cases need deciding one by one. Null must still set the field to null, and a Short goes through untouched, so existing callers see no difference. Blank text I treat as null, because an empty field in transported data normally means no value, not zero. Double.NaN and the infinities have toString forms that BigDecimal rejects with NumberFormatException. I turn that into an IllegalArgumentException saying the attribute is not a number. ArithmeticException becomes an IllegalArgumentException saying the value is not a whole number within the Short range. Both keep the original exception as the cause.

Any type that is neither a Number nor a CharSequence, such as a Boolean or a Date, still throws ClassCastException. The exception type for genuinely wrong types stays the same, and only its message now names the attribute and the received class. I will not map booleans to 0 and 1, because nothing suggests that onlineMapGuide is a flag rather than a number.

For version and qrUrlPrefix the text helper keeps null as null and takes any CharSequence through toString. It takes a Number through its toString form, and anything else gets the same attribute-naming ClassCastException. The toString form means Integer 3 becomes "3" but Double 3.0 becomes "3.0". That is the honest rendering of what arrived, and I will not guess at formatting. The URL prefix almost never arrives as a number, but treating both text fields alike keeps the branches symmetric and cheap.

Take five examples. For updateProperty("onlineMapGuide", Integer.valueOf(5)), the cast fails today with ClassCastException and the field keeps its old value. With the new lines the text "5" parses to BigDecimal 5, shortValueExact returns 5, and the field becomes Short 5. For updateProperty("onlineMapGuide", 70000), the call fails today with a ClassCastException about Integer. With the new lines shortValueExact overflows, and the caller gets an IllegalArgumentException saying that onlineMapGuide is not a whole number within the Short range: 70000. For "  12 " as text the trimmed "12" gives Short 12, and "abc" gives the not-a-number message. For version with Integer 3 the field becomes "3", where today it throws.

Other parts of the class have to follow. The comment in the onlineMapGuide branch becomes false, so it will describe the accepted inputs and point to the helper. The class header comment will also say that incoming values are converted where that is safe. getProperty needs nothing, because it returns the stored typed values unchanged, so a round trip through updateProperty and getProperty yields Short and String as before. The fallback to the base class for unknown names is untouched, since the final else still only clears the updated flag.

A test should pin down the table of cases. It should check that null and Short pass through as they are. Integer, Long, Double 2.0, BigDecimal "1.00" and text " 12 " should all give the expected Short. Blank text should give null. For 70000, -40000, 1.5, NaN and "abc" it should check for IllegalArgumentException and that the field keeps its previous value. A Boolean should still produce ClassCastException. On the text side it should check that Integer 3 gives "3", that a String is kept as is, and that an unmatched name such as guid still reaches the base class.

One detail to keep in mind is ordering. Each helper either returns a value or throws before the assignment runs. So a rejected value never leaves the field half-changed, and the base class is not called for these three names even when conversion fails.

@@ -1,9 +1,13 @@
 /*
  * Holds a settings record: a version string, a QR URL prefix and a Short value, with the guid kept
  * in the SyncObject base class. updateProperty and getProperty give access by attribute name,
- * handling the three local fields and passing any other name to the base class.
+ * handling the three local fields and passing any other name to the base class. Incoming values
+ * are converted where this is safe: numbers and numeric text are accepted for onlineMapGuide when
+ * they fit a Short exactly, and numbers are accepted as text for version and qrUrlPrefix.
  */
 package cz.valvatec.entity;
+
+import java.math.BigDecimal;
 
 import org.taltevik.SyncObject;
 
@@ -62,13 +66,13 @@
 if (false) {
 	
 		} else if (attributeName.equals("version")) {
-			this.version = (String) attributeValue;
+			this.version = toTextValue(attributeName, attributeValue);
 		} else if (attributeName.equals("qrUrlPrefix")) {
-			this.qrUrlPrefix = (String) attributeValue;
+			this.qrUrlPrefix = toTextValue(attributeName, attributeValue);
 		} else if (attributeName.equals("onlineMapGuide")) {
-			// The cast throws ClassCastException for a value of another type; for example, an
-			// Integer fails here rather than being narrowed to a Short.
-			this.onlineMapGuide = (Short) attributeValue;
+			// Any Number or numeric text is accepted as long as it is a whole number within the
+			// Short range; see toShortValue.
+			this.onlineMapGuide = toShortValue(attributeName, attributeValue);
 } else {
 		   // Unmatched names are passed to the base class below, so inherited properties are still
 		   // handled there.
@@ -94,6 +98,52 @@
 		   return super.getProperty(attributeName);		   
 		}		
 	}
-		
+
+	/**
+	 * Converts an incoming value of a text attribute. Character sequences are kept as text and
+	 * numbers are stored in their toString form. Any other type is rejected with
+	 * ClassCastException.
+	 */
+	private static String toTextValue(String attributeName, Object attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		} else if (attributeValue instanceof CharSequence || attributeValue instanceof Number) {
+			return attributeValue.toString();
+		} else {
+			throw new ClassCastException("Attribute " + attributeName + " expects text, got "
+					+ attributeValue.getClass().getName());
+		}
+	}
+
+	/**
+	 * Converts an incoming value of a Short attribute. Numbers and numeric text are accepted when
+	 * they are whole numbers within the Short range, blank text clears the value. Values that do
+	 * not fit are rejected with IllegalArgumentException, other types with ClassCastException.
+	 */
+	private static Short toShortValue(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Short) {
+			return (Short) attributeValue;
+		}
+		String text;
+		if (attributeValue instanceof Number) {
+			text = attributeValue.toString();
+		} else if (attributeValue instanceof CharSequence) {
+			text = attributeValue.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+		} else {
+			throw new ClassCastException("Attribute " + attributeName + " expects a number, got "
+					+ attributeValue.getClass().getName());
+		}
+		try {
+			return Short.valueOf(new BigDecimal(text).shortValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " is not a number: " + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Attribute " + attributeName
+					+ " is not a whole number within the Short range: " + text, e);
+		}
+	}
 
 }
